The blocked-call log only ever shows every logged call, newest first. Once the log grows, finding the calls from one person or one number means scrolling through all of it. The list should be able to narrow itself to the rows whose contact name or number contains some text the user types, ignoring case, and go back to the full list when the text is cleared. This should work without reloading from the database each time the text changes. When an ad is shown it should keep its place at the top.

Today the adapter holds one list, itemIds. On reload it clears the entry cache and takes the list returned by getBlockLogIds as itemIds. If both nativeAd and adView are set, it puts the placeholder 0L in front and notifies. Every position the list view asks for maps straight onto that list, so the only way to show fewer rows would be a new database query. Neither the adapter nor the database lookup it uses offers one that matches on name or number.

What a search needs is the full id list kept apart from the list that is shown. I want a second field, allLogIds, that holds what the database returned on the last reload. I also want a filterText field. The shown list itemIds then becomes something derived from allLogIds. This keeps every existing position rule intact, because getCount, getItem, getEntry and setAd all still work on itemIds as the display list with the ad at index 0.

The matching has to be done on entries, not ids, and the adapter already has the right loader: getEntry reads entryCache first and falls back to BlockDatabase.getBlockLog, caching what it gets. I pull that lookup out of getEntry into a private loadEntry(long) and have getEntry call it after indexing itemIds. The filter then uses the same loader. That way, entries loaded while filtering land in the same cache that the rows and getEntry use later, and no entry that loads is read twice. A matchesFilter helper returns false for a null entry. Otherwise it checks whether the lower-cased contact name or contact number contains the lower-cased filter text, guarding each against null.

I considered filtering inside getView or getCount on the fly, but positions must be stable between getCount and getView. The caller also looks up an entry by the position a click reports through getEntry. So the filtered ids have to be materialised into itemIds. A private applyFilter does that. It builds a new list from allLogIds, keeps every id when filterText is null, and otherwise keeps only ids whose entry matches. It puts the 0L placeholder in front under the same condition reload used before, assigns the result to itemIds and calls notifyDataSetChanged. reload now stores the database list in allLogIds and calls applyFilter. So reload still empties the cache, still restores the placeholder only when both the ad and its view exist, and still notifies exactly once. A side effect I welcome is that itemIds is always a list the adapter built itself, so the placeholder inserts never go into the list the database handed back.

The public entry point is setFilter(String). It trims the text and lower-cases it. A null, empty or blank text is stored as null, meaning no filter. Then it calls applyFilter. It is synchronized like reload and setAd, since all three replace or modify itemIds. Because allLogIds stays untouched, changing the text from "55" to "5" or back to nothing needs no database query for the ids. Only entries not yet cached are read.

An example: suppose the database returns ids 12, 9 and 5, where 12 is named Alice, 9 has an empty name and number 5550199, and 5 is named Bob. Today, with an ad set, reload shows [0, 12, 9, 5] and that is all the list can ever show. With the new lines and setFilter("55"), itemIds becomes [0, 9]. Position 1 is then id 9, and getEntry(1) returns its entry. With setFilter("ALI") it becomes [0, 12]. With setFilter(null) or setFilter("  ") it is back to [0, 12, 9, 5]. Without an ad, the same calls give [9], [12] and [12, 9, 5].

setAd needs no change. It removes index 0 from itemIds when a previous ad was set and inserts the new placeholder at index 0, which is correct on a filtered list too. It guards the remove with a size check, so an empty filtered result is fine. Since applyFilter checks nativeAd and adView when it rebuilds, a filter change while an ad is up keeps the ad row at the top.

release must not leave a stale full list behind. It now clears allLogIds alongside the cache and itemIds and resets filterText. Its comment changes to say so, while nativeAd and adView are still kept as before. The class comment at the top also claims entries are loaded only the first time they are needed. With a filter set, entries are loaded up front to test them, so that comment gets a sentence about the filter.

Edge cases worth noting: an id whose entry cannot be loaded is dropped while a filter is active, because there is nothing to match against. With no filter it stays, as today. A filter that matches nothing leaves only the placeholder, or an empty list. A reload keeps the current filter, so new calls that match appear and others stay hidden. Matching uses plain contains on lower-cased text, so number fragments match anywhere in the number, not only as a prefix.

A test should pin down that setFilter with null or blank text gives the same ids as reload alone. It should check that a name match and a number match are both found regardless of case, and that the placeholder stays at index 0 with an ad set. It should also check that getEntry for a filtered position returns the entry for the id at that position, not the one from the unfiltered order.

@@ -2,7 +2,9 @@
  * Feeds a list view with blocked-call log rows. Only the row ids are held up front, and each entry
  * is loaded from BlockDatabase the first time it is needed, then cached by id. Once a native ad is
  * set, it sits at position 0 under a placeholder id of 0, so every log row moves down by one.
- * reload reads the ids again, newest first, and empties the cache. release drops the context and
+ * reload reads the ids again, newest first, and empties the cache. An optional filter text keeps
+ * only rows whose contact name or number contains it, ignoring case; while a filter is set, the
+ * entries are loaded up front to test them. release drops the context and
  * inflater, so building rows needs a fresh adapter after that.
  */
 package com.fennero.callblocker.blocklog;
@@ -39,6 +41,14 @@
      * Ids in display order. Index 0 holds the ad placeholder 0L while an ad is shown.
      */
     List itemIds = new ArrayList();
+    /**
+     * All log ids from the last reload, newest first, without the ad placeholder.
+     */
+    List allLogIds = new ArrayList();
+    /**
+     * Lower-cased text a row's name or number must contain, or null to list every row.
+     */
+    private String filterText;
     private LayoutInflater inflater;
 
     public BlockLogAdapter(Context context, LayoutInflater inflater) {
@@ -81,6 +91,13 @@
         }
         // position is used directly as an index into itemIds.
         long logId = ((Long) itemIds.get(position)).longValue();
+        return loadEntry(logId);
+    }
+
+    /**
+     * Reads the cache first, then the database, and caches what the database returns.
+     */
+    private BlockLogEntry loadEntry(long logId) {
         BlockLogEntry logEntry = (BlockLogEntry) entryCache.get(Long.valueOf(logId));
         if (logEntry == null) {
             logEntry = BlockDatabase.getInstance(context).getBlockLog(logId);
@@ -93,6 +110,16 @@
         return logEntry;
     }
 
+    private boolean matchesFilter(BlockLogEntry logEntry) {
+        if (logEntry == null) {
+            return false;
+        }
+        String name = logEntry.getContactName();
+        String number = logEntry.getContactNumber();
+        return (name != null && name.toLowerCase().contains(filterText))
+                || (number != null && number.toLowerCase().contains(filterText));
+    }
+
     /**
      * The placeholder is added back only when both the ad and its view exist, so the positions
      * stay the same as before the reload.
@@ -100,11 +127,36 @@
     public synchronized void reload() {
         entryCache.clear();
         itemIds.clear();
-        // Replaces the list object itself, so the clear above only empties the old list.
-        itemIds = BlockDatabase.getInstance(context).getBlockLogIds();
+        // Keeps the full list apart from itemIds, so the filter can change without a reload.
+        allLogIds = BlockDatabase.getInstance(context).getBlockLogIds();
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose contact name or number contains text, ignoring case. Null or blank
+     * text shows every row again.
+     */
+    public synchronized void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase();
+        filterText = TextUtils.isEmpty(query) ? null : query;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds itemIds from allLogIds and puts the placeholder back in front when both the ad
+     * and its view exist.
+     */
+    private void applyFilter() {
+        List filtered = new ArrayList();
+        for (Object id : allLogIds) {
+            if (filterText == null || matchesFilter(loadEntry(((Long) id).longValue()))) {
+                filtered.add(id);
+            }
+        }
         if (nativeAd != null && adView != null) {
-            itemIds.add(0, 0L);
-        }
+            filtered.add(0, 0L);
+        }
+        itemIds = filtered;
         notifyDataSetChanged();
     }
 
@@ -132,11 +184,13 @@
     }
 
     /**
-     * Empties the cache and ids but keeps nativeAd and adView.
+     * Empties the cache, the ids and the filter but keeps nativeAd and adView.
      */
     public void release() {
         inflater = null;
         context = null;
+        allLogIds.clear();
+        filterText = null;
         entryCache.clear();
         itemIds.clear();
     }
